The project filter screen loses its choices when Android recreates it, for example on rotation or after the process is killed in the background. The text fields still show the chosen names and dates, because the platform restores their text, but the choices behind them are gone. Apply then returns an empty filter while the screen looks filled in. Ticked projects, managers, heads, employees, customers and cost centers, both dates, and the significant and outsourced choices should all survive recreation, so that what the user sees is what gets applied. A screen opened fresh should behave as it does today.

The selection on this screen lives in plain activity fields. Each of the six lists holds the loaded items, and a pick is nothing more than an item's isChecked flag. The two dates and the significant and outsourced codes are string fields. onCreate receives savedInstanceState but only hands it to super.onCreate, and then getProjects starts the load chain. Nothing of the filter itself is written to saved state, so a recreated activity starts with no picks at all.

The fields on the screen behave differently. An EditText with an id saves and restores its own text as part of the view state, and these fields are looked up by id. After a rotation the names and dates therefore come back although the data behind them does not. That mismatch is worse than a plain reset, because the user has no hint that Apply is about to return a filter without the choices on display.

The loaders make it harder. Each observer assigns a new ArrayList built from the response, for instance projectsList = ArrayList(it.filter { ... }), and ignores whatever the field held before. Even if I put the old lists back in onCreate, the first answer would wipe them. So the work has two halves: the picks must be saved and restored, and a loader's answer must respect the picks that are already there.

Take three projects of company 3: Alpha with id 12, Beta with id 15 and Gamma with id 20, where Alpha and Gamma are ticked. Today, after a rotation, projectsList is refilled from the response, whose items probably all arrive unticked, so no project is selected while the field still names one. With the new code the saved state carries the Alpha and Gamma items. When the loader answers, the keys 12_3 and 20_3 match, and the list becomes ticked Alpha, unticked Beta and ticked Gamma in loaded order.

I save only the checked items, not the whole lists. Whole lists would avoid any matching, but saved state passes through a binder transaction with a limited size, and six full lists of employees, customers and the rest could exceed it. The picks are normally few. A user who ticks everything in a very large list still produces a large state, and I accept that, since the same items already travel to the pickers as Serializable.

Keeping the lists in a view model is the other obvious route, since myProjectMasterFilterVm already survives a configuration change. It does not survive process death, however, whereas the restored field text does, so the same mismatch would remain in that case. It would also mean changing a class outside this screen. Saved state covers both situations with one mechanism.

Saving whole items rather than ids has a practical advantage. A saved item already carries isChecked as true, so keepPicks can put that item in place of its freshly loaded twin and never has to write the flag on a model object. The cost is that a picked item keeps the name it had when it was saved until the screen is opened anew. The id is what identifies it, so a slightly old label is harmless.

keepPicks works from the current field and not from a separate copy of the restored data. That matters when the activity is destroyed underneath a picker. The picker's result then reaches the recreated screen and may land before the loader answers. Because the merge reads the ticks from the field at that moment, the newest selection wins. It also holds through two quick rotations, since onSaveInstanceState simply saves the picks that are in the field.

A picked item may be missing from the reloaded list. If project 20 is gone from the response, the merge gives ticked Alpha and unticked Beta, with ticked Gamma appended at the end. Dropping it silently would bring back the original fault in a smaller form, with text on the screen that the filter does not contain. Keeping it leaves the count right, and the user can still untick it in the picker. A pick that has no id is treated the same way, because null never counts as a match.

Two loaded entries might share an id, and cost centers are matched by their cost_center text, so I take each pick out of the working list as soon as it is used. One tick on a repeated value therefore stays one tick. The number of ticked items is the same before and after every merge, as long as the server sends its items unticked. The search is linear in the remaining picks, and with no picks it costs nothing worth measuring.

Between restoring and the loader's answer a list holds only the picks. That is exactly right for Apply, which can be pressed at once, but wrong for a picker, which would show a truncated list and could hand it back after the full one has arrived. So awaitingReload remembers the request codes whose loader has not answered, and openList shows its usual toast for them. Today an early tap on a recreated screen meets an empty list and gets that same toast, so nothing changes for the user there. Each loader clears its own code even when the list is null, so restored picks can still be opened and unticked after a failed load.

The order in onCreate is important. restoreFilter has to run after super.onCreate, because initObject, which assigns the empty lists, runs from there and would overwrite the restored ones. It also has to run before getProjects, so that an answer delivered early already finds the picks. I do not set any field text in restoreFilter, since the platform restores it afterwards. This relies on the layout not turning off view state saving, which still has to be checked.

On a fresh start savedInstanceState is null, awaitingReload stays empty, and keepPicks returns the loaded items in their order, so MyProjectMasterActivity opens the screen and gets its result as before. The state keys are private to this screen and separate for every list. I do not reuse the picker keys, because customers and cost centers share one there and would overwrite each other in a single bundle. One thing still to check is that switching company leaves this screen instead of recreating it in place, because otherwise the old company's picks would be carried along.

A test should tick two projects, set a date and a significant code, recreate the activity from its saved state, and compare the result of Apply with the one from before, first with the loaders still silent and then after they answer. Further cases worth pinning down are a picked item missing from the reload, a repeated cost center with one tick, a null answer from a loader, and a tap on a picker field before its list has arrived. A plain start without saved state should yield the same lists as today.

@@ -69,8 +69,15 @@
     private lateinit var myProjectMasterFilterVm: MyProjectMasterFilterVm
 
     /**
+     * Request codes of the pickers whose list holds only the picks brought back by restoreFilter,
+     * because its loader has not answered since. openList refuses these.
+     */
+    private val awaitingReload = HashSet<Int>()
+
+    /**
      * Each list holds every loaded item, not only the picked ones; the selection lives in each
-     * item's isChecked flag.
+     * item's isChecked flag. Between restoreFilter and the loader's answer a list holds just the
+     * restored picks.
      */
     private var projectsList: ArrayList<ProjectsListResponse>? = null
     private var managersList: ArrayList<ManagersListResponse>? = null
@@ -108,6 +115,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_project_filter)
         super.onCreate(savedInstanceState)
+        // After initObject, which would empty the lists again, and before the loaders, which keep
+        // the picks they find in the lists.
+        savedInstanceState?.let { restoreFilter(it) }
         // Starts the six-step load chain, which needs the view model that initObject assigns.
         getProjects()
         // Attached after getProjects has already set progressBar to true. LiveData still hands a
@@ -125,8 +135,8 @@
         // Scoped to this activity, so the same view model instance survives a configuration
         // change.
         myProjectMasterFilterVm = ViewModelProvider(this).get(MyProjectMasterFilterVm::class.java)
-        // Empty rather than null until the loaders answer, so a tap made too early gets the
-        // no-items toast instead of an empty picker.
+        // Empty rather than null until restoreFilter or the loaders fill them, so a tap made too
+        // early gets the no-items toast instead of an empty picker.
         projectsList = ArrayList()
         managersList = ArrayList()
         projectHeadList = ArrayList()
@@ -203,7 +213,9 @@
     private fun openList(list: ArrayList<*>?, emptyInfo: Int, screen: Class<*>, bundleKey: String, listKey: String, requestCode: Int) {
         // isNullOrEmpty covers both the empty lists from initObject and a null left behind by a
         // result that lacked its list key.
-        if (list.isNullOrEmpty()) {
+        // A list still waiting for its loader after a restore is refused as well, since it lacks
+        // every item that was not picked.
+        if (list.isNullOrEmpty() || requestCode in awaitingReload) {
             UiUtils.showInfoToast(mContext, resources.getString(emptyInfo))
             return
         }
@@ -300,6 +312,50 @@
             if (selected.size > 1) stringBuilder?.append(" + ")?.append("(")?.append(selected.size - 1)?.append(")")
         }
         findViewById<AppCompatEditText>(id).setText(stringBuilder.toString())
+    }
+
+    /**
+     * Saves the choices behind the fields; the views save their own text. Only the checked items
+     * of each list are kept, because the whole lists could be too large for a saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SAVED_START_DATE", selectedStartDate)
+        outState.putString("SAVED_END_DATE", selectedEndDate)
+        outState.putString("SAVED_SIGNIFICANT_NO", selectedSignificantNo)
+        outState.putString("SAVED_OUTSOURCED_NO", selectedOutSourcedNo)
+        outState.putSerializable("SAVED_PROJECTS", ArrayList((projectsList ?: arrayListOf()).filter { it.isChecked }))
+        outState.putSerializable("SAVED_MANAGERS", ArrayList((managersList ?: arrayListOf()).filter { it.isChecked }))
+        outState.putSerializable("SAVED_PROJECT_HEADS", ArrayList((projectHeadList ?: arrayListOf()).filter { it.isChecked }))
+        outState.putSerializable("SAVED_EMPLOYEES", ArrayList((employeeList ?: arrayListOf()).filter { it.isChecked }))
+        outState.putSerializable("SAVED_CUSTOMERS", ArrayList((customerList ?: arrayListOf()).filter { it.isChecked }))
+        outState.putSerializable("SAVED_COST_CENTERS", ArrayList((costCenterList ?: arrayListOf()).filter { it.isChecked }))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The lists hold only the picks at first, which is
+     * enough for the payload; the pickers stay closed until the loaders bring the other items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFilter(state: Bundle) {
+        selectedStartDate = state.getString("SAVED_START_DATE") ?: ""
+        selectedEndDate = state.getString("SAVED_END_DATE") ?: ""
+        selectedSignificantNo = state.getString("SAVED_SIGNIFICANT_NO") ?: ""
+        selectedOutSourcedNo = state.getString("SAVED_OUTSOURCED_NO") ?: ""
+        projectsList = state.getSerializable("SAVED_PROJECTS") as ArrayList<ProjectsListResponse>?
+        managersList = state.getSerializable("SAVED_MANAGERS") as ArrayList<ManagersListResponse>?
+        projectHeadList = state.getSerializable("SAVED_PROJECT_HEADS") as ArrayList<ProjectHeadResponse>?
+        employeeList = state.getSerializable("SAVED_EMPLOYEES") as ArrayList<EmployeeListResponse>?
+        customerList = state.getSerializable("SAVED_CUSTOMERS") as ArrayList<CustomerListResponse>?
+        costCenterList = state.getSerializable("SAVED_COST_CENTERS") as ArrayList<CostCenterResponse>?
+        awaitingReload.addAll(listOf(
+            RequestCodeConstants.MY_PROJECT_FILTER_PROJECTS_REQ,
+            RequestCodeConstants.MY_PROJECT_FILTER_MANAGERS_REQ,
+            RequestCodeConstants.MY_PROJECT_FILTER_PROJECT_HEAD_REQ,
+            RequestCodeConstants.MY_PROJECT_FILTER_ASSIGN_EMP_REQ,
+            RequestCodeConstants.MY_PROJECT_FILTER_CUSTOMER_REQ,
+            RequestCodeConstants.MY_PROJECT_FILTER_COST_CENTER_REQ
+        ))
     }
 
     /**
@@ -408,10 +464,11 @@
         // loads.
         myProjectMasterFilterVm.progressBar.value = true
         // If the view model returns a null LiveData, nothing is observed: the later lists are
-        // never requested and the spinner stays on. A null list keeps the earlier empty list, but
+        // never requested and the spinner stays on. A null list keeps the list as it stands, but
         // the chain still moves on.
         myProjectMasterFilterVm.getProjectsList(getRequest(), apiHeader)?.observe(this, Observer { list ->
-            list?.let { projectsList = ArrayList(it.filter { p -> !p.projectName.isNullOrEmpty() }) }
+            awaitingReload.remove(RequestCodeConstants.MY_PROJECT_FILTER_PROJECTS_REQ)
+            list?.let { projectsList = keepPicks(it.filter { p -> !p.projectName.isNullOrEmpty() }, projectsList, { p -> p.isChecked }) { p -> p.projectId?.let { id -> "${id}_${p.projectCompanyId}" } } }
             // Called inside the callback, so the next request starts only after this one has
             // answered.
             getManagers()
@@ -419,24 +476,27 @@
     }
 
     private fun getManagers() {
-        // Wrapped in ArrayList because filter and sortedWith return a List, while the field, later
-        // put in a bundle, is an ArrayList.
+        // filter and sortedWith return a List; keepPicks turns it into the ArrayList that the
+        // field, later put in a bundle, needs.
         myProjectMasterFilterVm.getManagersList(getRequest(), apiHeader)?.observe(this, Observer { list ->
-            list?.let { managersList = ArrayList(it.filter { m -> !m.first_name.isNullOrEmpty() }.sortedWith(ManagersComparator())) }
+            awaitingReload.remove(RequestCodeConstants.MY_PROJECT_FILTER_MANAGERS_REQ)
+            list?.let { managersList = keepPicks(it.filter { m -> !m.first_name.isNullOrEmpty() }.sortedWith(ManagersComparator()), managersList, { m -> m.isChecked }) { m -> m.employee_id } }
             getProjectHeads()
         })
     }
 
     private fun getProjectHeads() {
         myProjectMasterFilterVm.getProjectHeadsList(getRequest(), apiHeader)?.observe(this, Observer { list ->
-            list?.let { projectHeadList = ArrayList(it.filter { h -> !h.first_name.isNullOrEmpty() }.sortedWith(ProjectHeadComparator())) }
+            awaitingReload.remove(RequestCodeConstants.MY_PROJECT_FILTER_PROJECT_HEAD_REQ)
+            list?.let { projectHeadList = keepPicks(it.filter { h -> !h.first_name.isNullOrEmpty() }.sortedWith(ProjectHeadComparator()), projectHeadList, { h -> h.isChecked }) { h -> h.employee_id } }
             getEmployees()
         })
     }
 
     private fun getEmployees() {
         myProjectMasterFilterVm.getEmployeeList(getRequest(), apiHeader)?.observe(this, Observer { list ->
-            list?.let { employeeList = ArrayList(it.filter { e -> !e.first_name.isNullOrEmpty() }.sortedWith(EmployeeComparator())) }
+            awaitingReload.remove(RequestCodeConstants.MY_PROJECT_FILTER_ASSIGN_EMP_REQ)
+            list?.let { employeeList = keepPicks(it.filter { e -> !e.first_name.isNullOrEmpty() }.sortedWith(EmployeeComparator()), employeeList, { e -> e.isChecked }) { e -> e.employee_id } }
             getCustomers()
         })
     }
@@ -445,7 +505,8 @@
         // Customers are kept or dropped by first_name, as the staff lists are, even though their
         // labels use customer_code.
         myProjectMasterFilterVm.getCustomerList(getRequest(), apiHeader)?.observe(this, Observer { list ->
-            list?.let { customerList = ArrayList(it.filter { c -> !c.first_name.isNullOrEmpty() }.sortedWith(CustomerListComparator())) }
+            awaitingReload.remove(RequestCodeConstants.MY_PROJECT_FILTER_CUSTOMER_REQ)
+            list?.let { customerList = keepPicks(it.filter { c -> !c.first_name.isNullOrEmpty() }.sortedWith(CustomerListComparator()), customerList, { c -> c.isChecked }) { c -> c.customer_id } }
             getCostCenters()
         })
     }
@@ -455,8 +516,25 @@
         // null.
         myProjectMasterFilterVm.getConstCenterList(getRequest(), apiHeader)?.observe(this, Observer { list ->
             myProjectMasterFilterVm.progressBar.value = false
-            list?.let { costCenterList = ArrayList(it.filter { c -> !c.cost_center.isNullOrEmpty() }) }
-        })
+            awaitingReload.remove(RequestCodeConstants.MY_PROJECT_FILTER_COST_CENTER_REQ)
+            list?.let { costCenterList = keepPicks(it.filter { c -> !c.cost_center.isNullOrEmpty() }, costCenterList, { c -> c.isChecked }) { c -> c.cost_center } }
+        })
+    }
+
+    /**
+     * Returns the loaded items in their order, with each checked item of the current list put in
+     * place of the loaded item that has the same key. A pick without a match, or without a key,
+     * goes to the end, so no choice shown on the screen is lost.
+     */
+    private fun <T> keepPicks(loaded: List<T>, current: List<T>?, isChecked: (T) -> Boolean, key: (T) -> String?): ArrayList<T> {
+        val picks = current.orEmpty().filter(isChecked).toMutableList()
+        val merged = loaded.map { item ->
+            val itemKey = key(item)
+            val index = picks.indexOfFirst { itemKey != null && key(it) == itemKey }
+            // Taken out once used, so one pick never ticks two items with the same key.
+            if (index < 0) item else picks.removeAt(index)
+        }
+        return ArrayList(merged + picks)
     }
 
     private fun getProgressBarVisibility() {
